When someone opens the app from WeChat, for example by tapping an app message that was shared from it, WeChat delivers a request rather than a response to the entry activity. That request is ignored today. The entry activity stays open with nothing in it, and whatever extra information WeChat passed along is lost. The app should instead come to the front through its normal launcher screen. That screen should receive the message's app extend info and message ext as the intent extras "wx_ext_info" and "wx_message_ext" when they are present. The entry activity should then close for any request.

The activity implements IWXAPIEventHandler, and the SDK calls one of two methods from handleIntent. onResp gets responses to things the app asked of WeChat, and it already covers share and auth. onReq gets requests that WeChat makes of the app, and its body is empty. Because initWxApi calls handleIntent on the launching intent, and onNewIntent calls it again, this activity is the entry point for both directions, yet only responses are handled.

The request that matters in practice is COMMAND_SHOWMESSAGE_FROM_WX. WeChat sends it when the user taps a message in WeChat that belongs to this app. The request is a ShowMessageFromWX.Req. Its message field is a WXMediaMessage, which carries a messageExt string and a mediaObject. When the message was built as an app message, that mediaObject is a WXAppExtendObject with an extInfo string. The other request is COMMAND_LAUNCH_BY_WX, a plain launch with no payload.

Take a message whose WXAppExtendObject.extInfo is "goods/42". Today the SDK parses the intent and calls onReq with type COMMAND_SHOWMESSAGE_FROM_WX. Nothing happens after that. The activity is never finished, so the user is left on an empty page named "WXEntryActivity", and "goods/42" is dropped. After the change, onReq recognises the type and pulls out extInfo and messageExt. It starts the app's launcher intent with "goods/42" under the extra "wx_ext_info", and then calls finish(). A plain launch request starts the same launcher intent with no extras and also finishes. Any other request type starts nothing, but the activity still finishes instead of hanging open.

I thought about routing the payload through Router to "mall_action", as sendShareResponse does for shares. I decided against it. That target is probably built to handle the actions it already knows, such as "response_wx_share". Inventing a new action string there would be a quiet protocol addition that the receiver might not understand. It would also not bring the app to the front if the receiver is not an activity. The package manager's launch intent for getPackageName() is plain platform API. It opens whatever screen the app already treats as its start, and it leaves interpreting the payload to that screen. So the new extras have fixed public names that the launcher screen reads.

I declare those names as public constants, EXTRA_WX_EXT_INFO and EXTRA_WX_MESSAGE_EXT, next to the existing fields. Other code can then refer to them instead of repeating string literals. Each extra is put on the intent only when its value is non-empty, checked with TextUtils.isEmpty. The launcher can treat a missing extra and an empty payload the same way, and a plain launch looks exactly like a normal start from the home screen.

Reading the request needs care, because every link in the chain may be missing. The code checks the request with instanceof ShowMessageFromWX.Req before the cast. It checks that message is not null before reading messageExt. It checks with instanceof that mediaObject is a WXAppExtendObject before reading extInfo. A show-message request with no media object therefore still opens the app, only without extInfo. Unlike handleAuthResponse, which compares getClass() exactly with SendAuth.Resp, I use instanceof here. Nothing about this feature needs to reject subclasses, and I leave the auth comparison alone.

getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the helper returns without starting anything, and onReq still finishes. Failing quietly there is better than throwing from inside the SDK callback. Launch intents from the package manager normally carry FLAG_ACTIVITY_NEW_TASK already. I add it explicitly anyway, because this activity may be running in a task that WeChat started, and the app should open in its own task.

One platform behaviour is worth writing down. If the app is already running with its launcher activity at the root of its task, Android may simply bring that task forward. In that case the extras probably reach the existing instance only through onNewIntent, or not at all, depending on the launcher activity's launch mode. I leave that choice to the launcher screen. Forcing CLEAR_TOP from here would throw away whatever the user had open in the app, and this activity should not decide that.

The order inside onReq matters. startActivity is called from the helper first, and finish() comes after the switch. The new screen is therefore requested before this one goes away, and the user does not briefly fall back to WeChat. Unlike onResp, every request finishes the activity, because this activity has nothing to show for a request. The auth path in onResp still keeps the activity open on success so that LoginHelper can use it, and that path does not change.

Several comments become false or incomplete and need fixing. The header describes only the share and auth callbacks, so it gains a sentence about requests. In initWxApi, the comment says that handling the launching intent triggers onResp. Now it triggers onReq or onResp depending on what started the activity. The comment in onNewIntent likewise says the SDK "calls onResp again", and it should say onReq or onResp.

The imports grow by ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. All three are in the modelmsg package of the SDK, which the file already uses for SendAuth. TextUtils from android.text is added for the emptiness checks. Nothing else in the file changes. onResp, sendShareResponse, handleAuthResponse, getLoginHelper and the BaseActivity overrides stay as they are, so share and login behave exactly as before.

I split the work into two private helpers instead of putting everything in onReq. The first, handleShowMessageRequest, unpacks the message. The second, openApp, builds and starts the launcher intent. The plain launch case then reuses openApp with two nulls, and onReq stays a short switch in the same shape as onResp, with the same Chinese case comments the file uses.

A test should check several things. A ShowMessageFromWX.Req whose message has a WXAppExtendObject with extInfo "goods/42" and messageExt "from_chat" should start the launcher intent with both extras set to those values, and then finish. A request with a null message should start the launcher with neither extra, and one with a media object of another type should start it without the "wx_ext_info" extra; both should still finish. A LaunchFromWX-type request should start the launcher with no extras. An unrecognised request type should start nothing and finish. Existing share and auth responses should behave exactly as before: a share forwards its errCode and finishes, and an auth failure toasts and finishes.

A robolectric-style test probably fits best. It can feed requests straight into onReq and inspect the next started activity and isFinishing(), with no real WeChat client needed. The null-launch-intent branch is easiest to cover by running under a package manager shadow that has no launcher activity registered.

@@ -4,13 +4,16 @@
  * then calls onResp with the result. A share result is forwarded through the router to the
  * "mall_action" target with its error code, and the activity closes. An authorization result
  * either shows a toast and closes on failure, or passes the auth code to a lazily created
- * LoginHelper on success.
+ * LoginHelper on success. A request from WeChat, such as the user opening the app from an app
+ * message, starts the app's launcher activity with the message's extInfo and messageExt as
+ * extras, and the activity closes.
  */
 package com.privirel.shequ.wxapi;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.privirel.shequ.R;
@@ -18,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +47,17 @@
      * Stays null until the first successful auth response asks getLoginHelper for it.
      */
     private LoginHelper loginHelper;
+
+    /**
+     * Extra set on the launcher intent with the extInfo of the WXAppExtendObject that WeChat
+     * passes when the user opens the app from an app message. Absent when there is none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    /**
+     * Extra set on the launcher intent with the messageExt of the WXMediaMessage that WeChat
+     * passes along. Absent when there is none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +74,26 @@
         a.recycle();
         wxApi = WXAPIFactory.createWXAPI(this, appKey,false);
         wxApi.registerApp(appKey);
-        // Handling the launching intent here is what triggers onResp for the response that started
-        // this activity.
+        // Handling the launching intent here is what triggers onReq or onResp for the request or
+        // response that started this activity.
         wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        switch (baseReq.getType()) {
+            //从微信消息打开应用
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                handleShowMessageRequest(baseReq);
+                break;
+            //从微信启动应用
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null, null);
+                break;
+        }
+        // This activity shows nothing for a request, so it always closes once the app, if any,
+        // has been started.
+        finish();
     }
 
     @Override
@@ -127,6 +156,39 @@
         }
     }
 
+    private void handleShowMessageRequest(BaseReq baseReq) {
+        String extInfo = null;
+        String messageExt = null;
+        // Every link may be missing, so a message without an app extend object still opens the
+        // app, only without extInfo.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                messageExt = message.messageExt;
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                }
+            }
+        }
+        openApp(extInfo, messageExt);
+    }
+
+    private void openApp(String extInfo, String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The app opens in its own task rather than in the one WeChat started this activity in.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
+
     private LoginHelper getLoginHelper() {
         if (loginHelper == null) {
             loginHelper = LoginHelper.create(this, this.getApplicationContext(), null);
@@ -138,7 +200,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest delivery before the SDK parses it
-        // and calls onResp again.
+        // and calls onReq or onResp again.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
     }
